The file-conflict dialog always opens with the "add" row chosen. Every screen that shows it starts from that choice, whatever the user picked last time and whatever suits the screen. A screen that would rather suggest the conflict row has no way to do so. Its users must tap the row every time, and a quick confirm silently reports the add choice.

Callers should be able to say, when they build the dialog, which row starts selected. That row should look selected as the dialog opens, and confirm should report it. Callers that say nothing should get exactly today's behaviour.

Right now `select` is a field initialised to 1, and nothing sets it except the two row clicks in `onClick`. The `ll_add_file` case sets it to 1 and the `ll_confllect_file` case sets it to 0. Each case also swaps the two row backgrounds between `confllct_flie_select_bg` and `confllct_flie_unselect_bg`, swaps the text colours of `mTvAdd` and `mTvConfllct` between `text_color_07317a` and `text_color_999999`, and shows one of `mIv1` or `mIv2` while hiding the other. So the selected row is half state and half visuals, and it lives only inside a click handler. That is the reason a caller cannot start the dialog on the conflict row: no code path outside a tap applies the 0 state.

The natural home for a starting choice is the `Builder`. It already carries everything else the constructor consumes apart from the confirm label, such as width, height and focusable. I'll give it an `int defaultSelect = 1` field and a `setDefaultSelect(int)` setter that returns the builder like the others. I considered a public setter on the window itself, but the callers all build the window and then show it straight away. The builder keeps the choice in one place and needs no rule about calling it before `show()`.

To apply the choice I need the visual switching outside `onClick`. I'll move the two duplicated blocks into a private `updateSelection(int which)` method that assigns `select` and sets the drawables, colours and icon visibility. `which == 1` gives the add-row look and anything else gives the conflict-row look. The two click cases then shrink to a single call each. This also removes the copy-pasted state, so a click and the initial setup can never drift apart. I'll keep the explanatory comment about rows swapping their looks next to the new method, since it now describes that method.

In the constructor, after `mIv1` and `mIv2` are looked up, I'll call `updateSelection(0)` only when `builder.defaultSelect == 0`. I deliberately don't call it for 1. Builders that never call the new setter then run exactly the same constructor as today. The inflated layout stays as it is and `select` keeps its initial 1, so the default cannot change colour or background by accident. The layout probably already shows the add row selected, since that matches the field's initial value, but that still has to be checked in the layout resource. Skipping the call keeps me from depending on it.

The setter normalises its argument: 0 stays 0 and any other value becomes 1. The callback contract promises only 1, 0 or -1. Storing something like 5 would leave `defaultSelect` outside that contract, though the constructor would ignore it, since it only checks for 0 and `select` is only ever assigned by `updateSelection`. Mapping to 1 avoids that. Throwing seemed out of style, because nothing else in this class validates input.

Here is an example. A screen builds the dialog with `new Builder(this, getWindow().getDecorView())` and taps confirm straight away. Today the callback receives 1, and with the new code it still receives 1, because `defaultSelect` is 1 and the constructor does nothing extra. If the same screen adds `.setDefaultSelect(0)`, the dialog opens with the conflict row's background, colour and icon, and an immediate confirm delivers 0. Tapping the add row still switches back, and confirm then delivers 1. With `.setDefaultSelect(5)` the stored value is 1, so the behaviour is the default one. Cancel still delivers -1 in every case, because that branch of `onClick` doesn't read `select`.

Nothing else has to move. The existing uses construct a builder, pass it to `new FileConfllctPopWindow(builder)`, set a callback and call `show()`. All of that still compiles and behaves identically, because the field has a default and the new method is private. The class comment's statement that select = 1 is the default remains true.

A test should pin down three things. A dialog built without the setter reports 1 on confirm. A dialog built with 0 reports 0 on confirm, with `mIv2` visible and `mIv1` invisible. An out-of-range value passed to the setter behaves like 1. A click test should also confirm that the row taps still flip both `select` and the icon visibility after the refactor.

@@ -72,6 +72,10 @@
         mTvConfllct=contentView.findViewById(R.id.tv_confllct);
         mIv1=contentView.findViewById(R.id.iv1);
         mIv2=contentView.findViewById(R.id.iv2);
+        // 按Builder指定的默认选项初始化；默认新增行时沿用布局原样
+        if (builder.defaultSelect == 0) {
+            updateSelection(0);
+        }
 
         setBackgroundDrawable(new BitmapDrawable()); // 注释掉就无法点击PopWindow之外的地方被取消了
         setTouchable(true); // 设置PopupWindow可触摸
@@ -178,26 +182,39 @@
                 dismiss();
                 break;
             case R.id.ll_add_file:
-                // Besides setting select, each row click swaps the backgrounds, text colours and
-                // check icons so that only the chosen row looks selected.
-                select=1;
-                mLlAddFile.setBackgroundResource(R.drawable.confllct_flie_select_bg);
-                mLlConfllctFile.setBackgroundResource(R.drawable.confllct_flie_unselect_bg);
-                mTvAdd.setTextColor(context.getResources().getColor(R.color.text_color_07317a));
-                mTvConfllct.setTextColor(context.getResources().getColor(R.color.text_color_999999));
-                mIv1.setVisibility(View.VISIBLE);
-                mIv2.setVisibility(View.INVISIBLE);
+                updateSelection(1);
                 break;
 
             case R.id.ll_confllect_file:
-                select=0;
-                mLlAddFile.setBackgroundResource(R.drawable.confllct_flie_unselect_bg);
-                mLlConfllctFile.setBackgroundResource(R.drawable.confllct_flie_select_bg);
-                mTvAdd.setTextColor(context.getResources().getColor(R.color.text_color_999999));
-                mTvConfllct.setTextColor(context.getResources().getColor(R.color.text_color_07317a));
-                mIv1.setVisibility(View.INVISIBLE);
-                mIv2.setVisibility(View.VISIBLE);
-                break;
+                updateSelection(0);
+                break;
+        }
+    }
+
+    /**
+     * 切换选中项：1为新增行，其他值为冲突行(0)
+     *
+     * @param which 选项
+     */
+    private void updateSelection(int which) {
+        // Besides setting select, this swaps the backgrounds, text colours and check icons so
+        // that only the chosen row looks selected.
+        if (which == 1) {
+            select=1;
+            mLlAddFile.setBackgroundResource(R.drawable.confllct_flie_select_bg);
+            mLlConfllctFile.setBackgroundResource(R.drawable.confllct_flie_unselect_bg);
+            mTvAdd.setTextColor(context.getResources().getColor(R.color.text_color_07317a));
+            mTvConfllct.setTextColor(context.getResources().getColor(R.color.text_color_999999));
+            mIv1.setVisibility(View.VISIBLE);
+            mIv2.setVisibility(View.INVISIBLE);
+        } else {
+            select=0;
+            mLlAddFile.setBackgroundResource(R.drawable.confllct_flie_unselect_bg);
+            mLlConfllctFile.setBackgroundResource(R.drawable.confllct_flie_select_bg);
+            mTvAdd.setTextColor(context.getResources().getColor(R.color.text_color_999999));
+            mTvConfllct.setTextColor(context.getResources().getColor(R.color.text_color_07317a));
+            mIv1.setVisibility(View.INVISIBLE);
+            mIv2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,6 +230,10 @@
          * constructor.
          */
         boolean focusable = false;
+        /**
+         * 初始选中项：1为新增行(默认)，0为冲突行
+         */
+        int defaultSelect = 1;
 
         public Builder(Context context, View anchorView) {
             this.context = context;
@@ -237,6 +258,16 @@
             return this;
         }
 
+        /**
+         * 设置默认选中项，0为冲突行，其他值均按新增行(1)处理
+         *
+         * @param select 默认选项
+         */
+        public Builder setDefaultSelect(int select) {
+            this.defaultSelect = select == 0 ? 0 : 1;
+            return this;
+        }
+
     }
 
     public interface ConfirmCallback {
